Each test translates at most one word with phrases, and then stops. Nothing checks that pressing New really starts over. The next word should show its own translation with the right commands, and a word seen before should start again from its translation and first phrase. It should not keep the position left by the previous session. A case should cover a full round of words one after another.

The tests drive the canvas through `premi`, which feeds key codes, and through `comando`, which runs every displayed command with a given label. `schermo` and `comandi` read back the drawn texts and the command labels. `frasi` walks DOG through its translation and both phrases until Next turns into New. `nuova` translates YES and presses New once, then checks that the empty screen and Translate come back. No test continues after a New that follows a run through phrases. So a phrase index or a Next/New command that outlives the reset would go unnoticed.

I want a case that chains three translations in one run. DOG goes through both phrases to New. Then YES, which has no phrases, should show "Inglese:|YES|Italiano:|sì" and "Quit,New". If Next showed up there, the previous word's state would have leaked. Then DOG again should give "Inglese:|DOG|Italiano:|cane" and "Quit,Next". One Next should give the first phrase, "Il cane abbaia al postin|o.", not something past the end. With the phrase position left behind, the last case could show the second phrase or an empty line. Under correct behaviour the values are exactly the ones `traduzione`, `nuova` and `frasi` already assert, so I reuse expectations the suite already trusts. I invent no new dictionary content.

Typing a word and pressing Translate becomes a repeated pair in this case. I add a small `traduci` helper next to `premi` that does both. I leave the existing tests as they are, because rewriting them is not part of this. The helper only calls `premi` and `comando("Translate")`, so it behaves exactly like the two calls it stands for.

Multi-tap timing needs care. `premi` sends keys with no delay, so a repeated key within a second cycles letters. Each word here starts with a different key from the one that ended the previous word: DOG ends on 4, YES starts on 9, YES ends on 7, and DOG starts on 3. After New, no pending letter can merge with the first key of the next word, even if the pending state were not cleared. The check stays about the phrase and command state rather than the keyboard.

`comando` reads the command vector once and loops without a break. After Next is replaced by New during that loop, the loop still only runs commands labelled with the requested text. `frasi` already relies on this, so chaining Next, Next, New is safe. The new test lives at the end of the class and adds no imports. It uses only `traduci`, the existing helpers and `assertEquals`.

@@ -45,6 +45,12 @@
             // The char is passed as the key code, since KEY_NUM0..KEY_NUM9 equal '0'..'9'.
             canvas.keyPressed(tasti.charAt(i));
         }
+    }
+
+    /** Scrive una parola sul tastierino e la traduce. */
+    private void traduci(String tasti) throws Exception {
+        premi(tasti);
+        comando("Translate");
     }
 
     /** I comandi che la tela mostra. */
@@ -192,4 +198,25 @@
         comando("Next");
         assertEquals("Inglese:|TRAIN|Italiano:|Durante il lungo viaggio| in treno abbiamo saluta|to i compagni di viaggio", schermo());
     }
+
+    /** Dopo New, la parola seguente riparte da capo: niente frasi o comandi della precedente. */
+    @Test
+    public void ripartenza() throws Exception {
+        traduci("36664");
+        comando("Next");
+        comando("Next");
+        comando("New");
+        // A word without phrases after one with phrases shows no Next.
+        traduci("999337777");
+        assertEquals("Inglese:|YES|Italiano:|sì", schermo());
+        assertEquals("Quit,New", comandi());
+        comando("New");
+        // The same word again starts from its translation and then its first phrase.
+        traduci("36664");
+        assertEquals("Inglese:|DOG|Italiano:|cane", schermo());
+        assertEquals("Quit,Next", comandi());
+        comando("Next");
+        assertEquals("Inglese:|DOG|Italiano:|Il cane abbaia al postin|o.", schermo());
+        assertEquals("Quit,Next", comandi());
+    }
 }
